The payment history in the account dialog shows nothing at all when the patient has not paid anything yet. No treatment has a payment, so the list has no rows and the section stays blank. It is unclear whether the history is empty or simply failed to load. The list should instead show a single row, sized like the other rows, saying that there are no registered payments ("Sin pagos registrados"), with the date and amount columns left blank. Histories that do have payments must look exactly as they do now.

The adapter builds three parallel lists in its constructor: fechas, conceptos and montos. It does this by walking every treatment's payments in the shared maps. getItemCount returns fechas.size(), and onBindViewHolder first sizes the row and its three text views from height, then fills the date, the label and the "S/ "-prefixed amount for the given position. When no treatment has a payment, every inner list is empty and nothing is appended. fechas.size() is then 0 and the RecyclerView draws no rows. That blank area is the whole problem. It looks the same as a list that never got its data.

I want one notice row in that case. The natural place for it is the label column, text2. That column already holds free text such as the position plus treatment name, so a short sentence fits its width better than the narrow date or amount columns would. text1 and text3 are set to empty strings so the row reads as a single message. I also want the notice to look a little different from a real label. The layout's text colour is not known here, so I use setAlpha on text2 rather than a colour. That way there is nothing to guess when a normal row has to be put back.

Another option would be a separate "empty" view in the dialog's layout, toggled by the caller. That would mean touching the layout and the account adapter that creates this one. The only known use is `new RecyclerViewPagos(width,height,activity)`, which probably just attaches the adapter to a RecyclerView. Keeping the notice inside this adapter means the caller compiles and works unchanged. It also means the notice row gets the same 6 * height / 115 row height and height / 34 text size as every payment row, because the sizing code runs before the branch. A second view type would be heavier than needed for one fixed row that reuses the same item layout.

In practice, getItemCount returns 1 when there are no payments, and fechas.size() otherwise. A small helper says whether any payment exists, so the count and the bind decision cannot disagree. onBindViewHolder checks that helper right after sizing. If there are no payments, it writes the notice and returns before touching fechas.get(position), which would throw on an empty list. The notice text lives in a constant next to the list fields, and the class comment is extended to describe the extra row.

Recycling is the edge case to watch. The lists are filled once in the constructor and never change, so one adapter instance is either all notice or all payments. Still, a holder that once showed the notice must not keep the faded alpha. So the normal path sets text2's alpha back to 1f before filling the texts. Payments whose pos entry is empty keep their empty label as before. That is a real payment row with a date and amount, so it is not the notice. A treatment with no payments still contributes nothing. The notice appears only when the total across all treatments is zero.

Here are two examples. If SplashActivity.fechas holds two treatments whose lists are both empty, the present code reports 0 items and shows nothing. The new code reports 1 item, with a blank date, "Sin pagos registrados" at reduced opacity, and a blank amount. If the first treatment has one payment and the second has two, the present code gives 3 rows, and the new code gives the same 3 rows with the same texts, in the same treatment order and with text2 at full opacity.

The one difference a caller could notice is that getItemCount is now 1 rather than 0 for an empty history. Anything in the account dialog that probably checks the adapter's count to decide whether payments exist would have to be reviewed. Nothing in the known use does that; it only constructs the adapter.

A test should check three things. With empty payment maps, the count should be 1 and the bound row should show the notice with blank date and amount. With a few payments, the count should equal the number of payments and each row's texts should match today's output. Binding a row after the notice, on the same holder, should restore full opacity.

@@ -14,7 +14,8 @@
 /**
  * Payment history of the account dialog: one row per payment held in SplashActivity.fechas,
  * montos and pos, treatment after treatment (key k of those maps belongs to nameTratamiento k), each
- * with its date, its label and its amount.
+ * with its date, its label and its amount. When no treatment has any payment, the list shows a
+ * single row with a notice in the label column instead of staying blank.
  */
 public class RecyclerViewPagos extends RecyclerView.Adapter<RecyclerViewPagos.MyViewHolder> {
 
@@ -23,6 +24,9 @@
     ArrayList<String> fechas = new ArrayList<>();
     ArrayList<String> conceptos = new ArrayList<>();
     ArrayList<String> montos = new ArrayList<>();
+
+    // Text of the single row shown when no treatment has any payment yet.
+    static final String SIN_PAGOS = "Sin pagos registrados";
 
     public RecyclerViewPagos(double width, double height, Activity activity) {
         this.height = height;
@@ -75,6 +79,16 @@
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 34));
         holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 34));
 
+        if (!hayPagos()) {
+            // No payment anywhere: one row with the notice in the label column, date and amount blank.
+            holder.text1.setText("");
+            holder.text2.setText(SIN_PAGOS);
+            holder.text2.setAlpha(0.6f);
+            holder.text3.setText("");
+            return;
+        }
+
+        holder.text2.setAlpha(1f);
         holder.text1.setText(fechas.get(position));
         holder.text2.setText(conceptos.get(position));
         holder.text3.setText("S/ " + montos.get(position));
@@ -82,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return fechas.size();
+        // One row carries the notice when the history is empty.
+        return hayPagos() ? fechas.size() : 1;
+    }
+
+    /**
+     * Whether at least one payment was found in any treatment.
+     */
+    boolean hayPagos() {
+        return !fechas.isEmpty();
     }
 
 }
